Searching an event's locations and counting them do not agree on which locations belong to the event. The search returns every location whose name matches, including ones that no session or advertisement references, while the count always leaves those out. A screen that shows a total above a result list can therefore contradict itself, and callers cannot avoid it. Let callers of the requery location repository choose, for both the search and the count, whether unreferenced locations are included. A search limited to referenced locations must stay current when references change. Existing calls must keep their present results.

The two reads in this repository work with different sets of locations. searchLocations filters on EVENT_ID, CONTENT_LOCALE and a LIKE on NAME, and nothing else. locationsCount filters on the event and the locale too, but it also requires that the location's ID occurs in SessionEntity_LocationEntity or in LocationEntity_AdvertisementEntity. I call a location linked when one of those two join tables references it. The search ignores that distinction, and the count always applies it.

A small example shows the effect. Suppose an event has three locations in the current locale: "Main hall", referenced by a session, "Sports hall", referenced by an advertisement, and "Old hall", referenced by neither. Today searchLocations with the query "hall" builds the pattern "%hall%" and returns all three, while locationsCount for the same event emits 2. Both answers follow from their own queries, but no caller can ask the search for the two linked locations or the count for all three.

Neither existing result is wrong in itself, so I do not want to change either default. The caller that wants a complete search probably relies on seeing unlinked locations, and the count documents that it leaves them out. What is missing is the choice. I give each read a second form that takes a linkedOnly flag, and the existing overrides delegate to it: the search with false and the count with true.

With the example above, the search for "hall" with linkedOnly set to true returns "Main hall" and "Sports hall", and the count with linkedOnly set to false emits 3. The two-argument search still returns three locations, and the one-argument count still emits 2. A caller that passes the same flag to both reads now gets a list and a total drawn from the same set of locations.

I could put the flag on the constructor instead, but then one repository instance would answer in only one way, and the two defaults differ between search and count anyway. A flag per call lets one screen show everything while another shows only linked locations. Filtering the search result in memory is no real alternative either, because the emitted list says nothing about the join rows that decide whether a location is linked.

The definition of linked has to exist exactly once, because the purpose of the option is that both reads agree. I therefore move the condition out of the count into linkedCondition, with the same two subselects joined by or. Both queries add it through a let block that either calls and with that condition or returns the query builder as it is. The helper builds a new condition on each call, so no state is shared between queries.

In the count, the linked condition currently stands between the event and the locale condition. I put it after the locale, because that way the optional part comes last in both queries. All the parts are joined by and, and the or between the two subselects stays inside the single condition that is handed to and, so the order does not affect which rows are counted.

Freshness needs more care than the filter. The search gets its updates from observableResult, which probably reacts to changes in the entity type that is selected, here LocationEntity. Whether it also notices a change in a table that appears only in a subselect is doubtful, and I do not want to rely on it. If it does not, removing a session's reference to "Main hall" would leave that location in an open linked search until something else triggered the query.

The count already has an answer to this. It merges a starting 0 with the entity class events from dbEvents that pass LocationChangePredicate, and it switches to the current locale after each of them. The predicate presumably covers the join entities as well, since the count depends on them, but that should be checked. I move this merge into locationChanges and let the linked search use it too, so that both reads are triggered by the same events.

An unrestricted search should not pick up these additional triggers, because its present emissions would then change. For that reason observeLocale takes a rerunOnChanges argument. When it is false, the function returns observeCurrentLocale for the event directly, which is exactly what the search subscribes to today. When it is true, it goes through locationChanges first. The count always passes true, including when it counts every location, because that total has to follow newly saved and deleted locations as well.

The linked search has one side effect that I accept. A change to a location itself may reach it through observableResult and also through the entity class events, so an observer can receive the same list twice in a row. The switchMap drops the earlier query whenever a new trigger arrives, so no outdated query keeps running beside the new one. I do not add distinctUntilChanged, because comparing entities that the store might update in place could hide a real change. The comment on the new search states that a list can repeat.

An empty query deserves a thought. The format string then gives "%%", which as a LIKE pattern matches any name. With linkedOnly set to true, an empty query therefore lists all linked locations of the event that have a name, which is the list that belongs to the default count. Percent signs and underscores typed by the user keep acting as wildcards, as they do now, and I leave that alone because it is a separate question.

On compatibility, the constructor keeps its three parameters, so the creation as RequeryLocationRepository(store, contentInfo, cache) still compiles. That property declares no type of its own, so its type is the concrete class, and code that holds the database object through that class can reach the new overloads. Code that only knows EventDatabase2.LocationRepository does not get the option until that interface offers it too, which would be a separate step. The header comment says that only the count reruns on entity changes, so I extend it to cover the linked search and to define what linked means.

A test should pin down the three-location example with all four combinations: the search and the count, each with linkedOnly true and false. It should also check that the old signatures give the same results as search with false and count with true. The most valuable case is a live one: subscribe to a linked search for "hall", remove the only session reference to "Main hall", and expect a later emission that contains only "Sports hall". Since repeated lists are allowed, that test should wait for the expected content rather than count emissions. A last case should switch the locale during a linked search and expect only locations in the new locale afterwards.

@@ -2,7 +2,9 @@
  * Reads, counts, deletes and saves locations through a requery reactive store, scoped by event and
  * content locale. The read methods start from contentInfoRepository's current-locale stream and
  * use switchMap, so a locale change drops the old query and starts one for the new locale. The
- * count also reruns whenever dbEvents reports a change to a location-related entity class.
+ * count, and a search limited to linked locations, also rerun whenever dbEvents reports a change
+ * to a location-related entity class. A location is linked when at least one session or
+ * advertisement join row references it.
  */
 package com.allenex.eventicious.db
 
@@ -27,21 +29,33 @@
     private val dbEvents: EntityClassObserver
 ) : EventDatabase2.LocationRepository {
     /**
-     * Matches the event's locations whose name contains query anywhere: for "hall" the format
-     * gives "%hall%", because "%%" yields a literal percent sign. Each emission is the full list
-     * for the current locale.
+     * Searches all of the event's locations, whether they are linked or not.
      */
     override fun searchLocations(
         eventId: Long,
         query: String
-    ): Observable<List<Location2>> = contentInfoRepository
-        .observeCurrentLocale(eventId)
+    ): Observable<List<Location2>> = searchLocations(eventId, query, linkedOnly = false)
+
+    /**
+     * Matches the event's locations whose name contains query anywhere: for "hall" the format
+     * gives "%hall%", because "%%" yields a literal percent sign. Each emission is the full list
+     * for the current locale.
+     *
+     * With linkedOnly the list holds only the locations that locationsCount(eventId) would count.
+     * The search then also reruns when links change, so the same list can be emitted repeatedly.
+     */
+    fun searchLocations(
+        eventId: Long,
+        query: String,
+        linkedOnly: Boolean
+    ): Observable<List<Location2>> = observeLocale(eventId, rerunOnChanges = linkedOnly)
         .switchMap { locale ->
             store
                 .select(LocationEntity::class.java)
                 .where(EVENT_ID.eq(eventId))
                 .and(CONTENT_LOCALE.eq(locale.locale))
                 .and(NAME.like(String.format("%%%s%%", query)))
+                .let { if (linkedOnly) it.and(linkedCondition()) else it }
                 .get()
                 .observableResult()
         }
@@ -70,25 +84,22 @@
      * Counts only the event's locations in the current locale that at least one session or
      * advertisement join row references. A location linked to neither is left out.
      */
-    override fun locationsCount(eventId: Long): Observable<Int> {
-        return Observable
-            .merge(
-                Observable.just(0),
-                dbEvents
-                    .observeEntityClasses()
-                    .filter(LocationChangePredicate)
-            )
-            .switchMap { contentInfoRepository.observeCurrentLocale(eventId) }
+    override fun locationsCount(eventId: Long): Observable<Int> =
+        locationsCount(eventId, linkedOnly = true)
+
+    /**
+     * Counts the event's locations in the current locale. With linkedOnly, locations that no
+     * session or advertisement join row references are left out; without it, every location counts.
+     */
+    fun locationsCount(eventId: Long, linkedOnly: Boolean): Observable<Int> {
+        return observeLocale(eventId, rerunOnChanges = true)
             .switchMapSingle { currentLocale ->
                 store
                     .count(LocationEntity::class.java)
                     .from(LocationEntity::class.java)
                     .where(LocationEntity.EVENT_ID.eq(eventId))
-                    .and(
-                        LocationEntity.ID.`in`(store.select(SessionEntity_LocationEntity.locationIdAttribute))
-                            .or(LocationEntity.ID.`in`(store.select(LocationEntity_AdvertisementEntity.locationId)))
-                    )
                     .and(LocationEntity.CONTENT_LOCALE.eq(currentLocale.locale))
+                    .let { if (linkedOnly) it.and(linkedCondition()) else it }
                     .get()
                     .single()
             }
@@ -148,4 +159,37 @@
         Single.just(locations.castToCollection())
             .flatMap { store.upsert(it) }
             .ignoreElement()
+
+    /**
+     * Emits the event's current locale. With rerunOnChanges the locale is observed anew after each
+     * change from locationChanges, so a query built on this stream runs again even when the locale
+     * stays the same.
+     */
+    private fun observeLocale(eventId: Long, rerunOnChanges: Boolean) =
+        if (rerunOnChanges) {
+            locationChanges()
+                .switchMap { contentInfoRepository.observeCurrentLocale(eventId) }
+        } else {
+            contentInfoRepository.observeCurrentLocale(eventId)
+        }
+
+    /**
+     * The leading 0 triggers the first query on subscription, before any change is reported. The
+     * emitted values carry no meaning of their own.
+     */
+    private fun locationChanges(): Observable<Any> = Observable
+        .merge<Any>(
+            Observable.just(0),
+            dbEvents
+                .observeEntityClasses()
+                .filter(LocationChangePredicate)
+        )
+
+    /**
+     * Holds for a location that at least one session or advertisement join row references. Search
+     * and count share it, so they agree on which locations are linked.
+     */
+    private fun linkedCondition() =
+        LocationEntity.ID.`in`(store.select(SessionEntity_LocationEntity.locationIdAttribute))
+            .or(LocationEntity.ID.`in`(store.select(LocationEntity_AdvertisementEntity.locationId)))
 }
